When a settings sheet disappears or shows up at the wrong size, the log tells us nothing. A pause, a configuration change, a cancel and a direct dismissal all end in the same listener call. A missing dialog window goes unmentioned, as does a content view that is still attached elsewhere, and the width rule that was applied cannot be told from the result. Please make the sheet log its window setup, its state once started, how its width was chosen and why it was dismissed. Messages should identify the concrete dialog. Sheet behaviour, width and listener calls must stay as they are.

The sheet closes itself in two places. onPause calls dismiss() and so does onConfigurationChanged, and both end in onDismiss, which does nothing except call super and invoke dismissListener. A user tapping outside ends up there as well, and so does code that calls dismiss() on the fragment. By the time the listener runs, nothing distinguishes these four routes, so a sheet that vanishes unexpectedly can only be explained with a debugger attached.

The same silence covers the start of the sheet's life. onCreateView passes dialog?.window to setLayoutNoLimits or hideStatusBar. Both receive a nullable window, and with none they probably do nothing, so the sheet would appear with the wrong system bars and no trace of why. That choice depends on isAutoHide, which nobody reading a log can see either.

The width has a subtler problem. getWidth tries tablet, foldable main display, portrait and landscape in that order and returns only an integer. The foldable ratio is 0.6, and the comment above the branches gives landscape phones 0.6 too. A result of 1440 from a 2400 pixel screen therefore fits either rule, and the number alone cannot show whether the device was classified correctly.

For dismissals I want one message that carries the cause, not a message in every callback. The callbacks overlap: once a sheet is dismissed, the fragment is removed, and onPause probably runs as part of that removal. A plain log line in onPause would then report a pause for a sheet the user had already cancelled. So I record a cause in a private field, keep only the first one, and print it in onDismiss.

The recording has to happen before dismiss() is called, because the library may deliver onDismiss synchronously from inside that call. In both onPause and onConfigurationChanged the cause is therefore noted between the super call and dismiss(). For a configuration change I also include the new orientation and screenWidthDp, since these are what someone would ask about next.

User cancellation has no hook in the class yet. onCancel on the dialog fragment is the natural one, as it belongs to the cancel route and not to a plain dismiss() call. Overriding it to note the cause and then calling super leaves the route itself alone. If no cause has been recorded when onDismiss arrives, the message says "direct dismiss", which covers code that calls dismiss() itself.

The field needs a reset, because the same fragment instance could be shown again. Take a direct dismissal: onDismiss prints "direct dismiss", and a later onPause may still store its own cause. Without a reset, the next showing would begin with that leftover and blame a pause for whatever came next. Clearing the field at the top of onCreateView ties the cause to a single showing.

Reshowing also raises a question about the content view. onCreateView returns the view the caller supplied, and Android refuses to add a view that already has a parent. If a caller reuses a view that is still attached somewhere, the failure surfaces deep in the framework. A warning naming the parent's class, written from onCreateView, points at the mistake first. I do not detach the view, since that would change behaviour and not just describe it.

For the window I log the system UI flags before and after the setup, in hexadecimal. Reading the earlier value through decorView would be the obvious way, but that getter creates the decor if it does not exist yet, and a diagnostic should not move that moment. peekDecorView returns null in that case, and I treat null as 0. After the setup I read decorView normally. If the window is missing, a warning says that bars and limits are left unchanged.

In onStart the useful moment is after the width assignment. There I log the state, hideable flag and peek height from behavior. The peek height may be the library's automatic value, which prints as -1, so a short comment says so. The assignment still goes through layoutParams?.width, so getWidth is evaluated under exactly the same condition as before.

For getWidth I considered repeating the conditions just to pick a label, but two copies of that chain would drift apart, and isMainDisplay would be evaluated twice. Instead each branch yields a label together with its ratio, and the multiplication happens once afterwards. The order of the checks and the short-circuiting are the same, and the product is still an Int times a Float truncated by toInt.

Some values make that concrete. A 2400 pixel wide landscape phone gets 2400 * 0.6, so 1440, under the present lines and under the new ones; the difference is the message "sheet width 1440 = 2400 * 0.6 (landscape)". A foldable main display of the same width also gets 1440, but its message ends in "(foldable main display)". A tablet 1001 pixels wide still gets 650.

The class is open, and TextStickerSettingDialog extends it, passing only its content. A fixed tag keeps filtering simple, but it would make every subclass look alike, so each message starts with the runtime class's simple name. Lifecycle facts go out at debug level; the missing window and the attached content view are warnings. None of the messages print the content itself, only class names, flags, sizes, the sheet state, the orientation, the width rule with its ratio and the dismissal cause.

A test should capture the log and pin the cause for each route: pausing gives "onPause", cancelling gives "cancel" even when a pause follows, and a plain dismiss() gives "direct dismiss". It should show the same instance twice, with a freshly detached view, to prove the reset, and check that dismissListener still fires once per dismissal, after the message. For width, asserting the 1440 and 650 results guards the restructured arithmetic. Local unit tests that touch this class need a working android.util.Log, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,28 @@
      */
     var dismissListener: (() -> Unit) = {}
 
+    // What first asked for the dismissal of the current showing, for the log only; null until
+    // something does.
+    private var dismissCause: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, so a cause left from the last showing is dropped.
+        dismissCause = null
+
+        val window = dialog?.window
+        // peekDecorView does not create the decor view, so reading the flags has no side effect.
+        val flagsBefore = window?.peekDecorView()?.systemUiVisibility ?: 0
         if (!isAutoHide) {
-            setLayoutNoLimits(dialog?.window)
+            setLayoutNoLimits(window)
         } else {
-            hideStatusBar(dialog?.window)
-        }
+            hideStatusBar(window)
+        }
+        logWindowSetup(window, flagsBefore)
+        logAttachedContent()
         // The super result is discarded; the sheet content is always the view passed to the
         // constructor.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,18 +64,29 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        noteDismissCause(CAUSE_CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDebug("dismissed, cause: ${dismissCause ?: CAUSE_DIRECT}")
         dismissListener.invoke()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        noteDismissCause(
+            "$CAUSE_CONFIGURATION, orientation=${newConfig.orientation}, " +
+                    "screenWidthDp=${newConfig.screenWidthDp}"
+        )
         dismiss()
     }
 
     override fun onPause() {
         super.onPause()
+        noteDismissCause(CAUSE_PAUSE)
         dismiss()
     }
 
@@ -88,6 +112,12 @@
             // Manually handle the width of the dialog
             val layoutParams = (parent.layoutParams as? CoordinatorLayout.LayoutParams)
             layoutParams?.width = getWidth()
+
+            // A peek height of -1 is the automatic one.
+            logDebug(
+                "sheet started, state=${behavior.state}, isHideable=${behavior.isHideable}, " +
+                        "peekHeight=${behavior.peekHeight}"
+            )
         }
     }
 
@@ -127,6 +157,43 @@
         }
     }
 
+    // One dismissal can set off further callbacks, such as onPause while the fragment is being
+    // removed, so only the first cause is kept.
+    private fun noteDismissCause(cause: String) {
+        if (dismissCause == null) {
+            dismissCause = cause
+        }
+    }
+
+    private fun logWindowSetup(window: Window?, flagsBefore: Int) {
+        if (window == null) {
+            logWarning("no dialog window, system bars and layout limits are left unchanged")
+            return
+        }
+        val flagsAfter = window.decorView.systemUiVisibility
+        logDebug(
+            "window set up, isAutoHide=$isAutoHide, systemUiVisibility=" +
+                    "${toHex(flagsBefore)} -> ${toHex(flagsAfter)}"
+        )
+    }
+
+    // The sheet can only take a content view without a parent; adding any other one throws.
+    private fun logAttachedContent() {
+        val parent = view.parent ?: return
+        logWarning("content view is still attached to ${parent.javaClass.name}")
+    }
+
+    private fun toHex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+    // The class name tells the subclasses apart under the shared tag.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
     private fun getWidth(): Int {
         val context = requireContext()
         val currentWidth = context.resources.displayMetrics.widthPixels
@@ -135,20 +202,29 @@
         // The checks run in order, so a tablet gets 0.65 in either orientation. For example, a
         // phone 1080 pixels wide in portrait gets 1080 * 1.0 = 1080, and a phone 2400 pixels wide
         // in landscape gets 2400 * 0.6 = 1440.
-        val width =  if (Rune.SUPPORT_TABLET_TYPE) {
-            currentWidth * WIDTH_RATIO_TABLET
+        val (rule, ratio) = if (Rune.SUPPORT_TABLET_TYPE) {
+            "tablet" to WIDTH_RATIO_TABLET
         } else if (Rune.SUPPORT_FOLDABLE_COVER_HOME && requireContext().isMainDisplay()) {
-            currentWidth * WIDTH_RATIO_FOLDABLE_MAIN
+            "foldable main display" to WIDTH_RATIO_FOLDABLE_MAIN
         } else if (!isLandscape) {
-            currentWidth * WIDTH_RATIO_DEFAULT
+            "portrait" to WIDTH_RATIO_DEFAULT
         } else {
-            currentWidth * WIDTH_RATIO_DEFAULT_LAND
+            "landscape" to WIDTH_RATIO_DEFAULT_LAND
         }
         // toInt truncates the fraction, so 1001 * 0.65 = 650.65 becomes 650.
-        return width.toInt()
+        val width = (currentWidth * ratio).toInt()
+        logDebug("sheet width $width = $currentWidth * $ratio ($rule)")
+        return width
     }
 
     companion object {
+        private const val TAG = "SettingDialogFragment"
+
+        private const val CAUSE_CANCEL = "cancel"
+        private const val CAUSE_CONFIGURATION = "configuration change"
+        private const val CAUSE_PAUSE = "onPause"
+        private const val CAUSE_DIRECT = "direct dismiss"
+
         private const val WIDTH_RATIO_DEFAULT = 1.0f
         private const val WIDTH_RATIO_TABLET = 0.65f
         private const val WIDTH_RATIO_FOLDABLE_MAIN = 0.6f
